The places tab keeps showing every configured default place suggestion the user has not yet replaced with a place of that type. A default marked as not replaceable is shown forever, and the user has no way to say they are not interested in one. Long-pressing a suggestion should dismiss it, and that choice should survive leaving and reopening the app. Long-pressing the add header should bring all dismissed suggestions back. Places and the header's normal tap should keep working as they do today, and a pull in progress should not be cut short.

Today the list is rebuilt in showPlaces from two sources. One is PlaceInfoStore's primary places. The other is mConfig.default_places_type. A default row is dropped only when its replace flag is set and some user place has the same type. The comment above that loop states it plainly: a default with replace false is always shown. So the only way to make a suggestion go away is to add a place of its type, and for a non-replaceable default there is no way at all. For a user who will never have, say, a school place, that row stays at the bottom of the tab permanently. That is the gap I want to close.

What I want is a per-user dismissal. Long-pressing a default row hides it, and long-pressing the header row restores everything that was hidden. I key the dismissal by the default's type, from getDefaultType(), because that is the only stable identity the row carries. The configuration is reloaded through PeopleFragment.loadConfiguration, so object identity would not survive a restart. The name and image ids are resource ids and could shift between builds. If two configured defaults ever share a type, hiding one hides both. I think that is acceptable and probably intended, since the replace logic already treats type as what a default stands for.

The choice has to persist, otherwise the row comes back on the next onCreateView. I store the hidden types as a string set in the fragment's own private SharedPreferences file, under a new name and key. I use Context.getSharedPreferences with MODE_PRIVATE, getStringSet and putStringSet with apply. This needs only the platform, a new import of android.content.Context, and HashSet and Set from java.util. Nothing a server reads changes, and no existing stored data is touched; the file is new. Types are written with String.valueOf and parsed back with Integer.parseInt. An entry that does not parse is skipped rather than crashing the tab.

Loading happens in onCreateView right after mConfig is read and before the first showPlaces. That way the initial rows, drawn from what the store already holds, already respect the dismissals. getContext() can in principle be null. When it is, loading leaves the set empty and saving does nothing, so the worst case is a suggestion that is not remembered. The in-memory set is a final field and is cleared at the start of every load, so recreating the view does not accumulate stale entries.

Filtering is one extra condition where the default row is added. The existing `if (!replaced)` becomes a check that the default is neither replaced nor in the hidden set. I leave the |= loop alone. I also extend the comment above it so it no longer claims a default with replace false is always shown, because that stops being true.

The long-press itself goes through mAdapter.setOnItemLongClickListener, mirroring how the click listener is wired with getItem(position). It lands in a new onItemLongClick that mirrors onItemClick's switch. A default row gets added to the set, saved, and the rows are rebuilt, and I return true so the press is consumed. A header row clears the set, saves and rebuilds, but only when something is actually hidden. A null item and a place row return false.

The reason for returning false in those cases is that, as far as I understand Android's touch handling, a long press on a view with no long-click listener still ends in an ordinary click when the finger lifts. BaseQuickAdapter probably only makes the item long-clickable once a long-click listener is set. So today a long press on a place row opens its detail screen, and a long press on the header opens the add screen with TYPE_OTHER. Returning false keeps that for place rows and for a header with nothing to restore. Only the two new gestures change what happens.

The subtle part is the spinner. showPlaces begins with swipeLayout.setRefreshing(false). That is right when it runs because a RefreshPlaceList event arrived, but wrong when I rebuild only because the user dismissed a row. If that happened in the middle of a pull, the spinner would vanish while PlaceMsgHelper's reload is still pending. So I split showPlaces. It keeps stopping the spinner and then calls a new rebuildRows, which holds the mAdapter null check and all the row building. The long-press path calls rebuildRows directly. showPlaces still runs at creation and on every RefreshPlaceList, exactly as before.

Another route would be to keep the dismissal in the store or push it to the server alongside places. PlaceInfoStore is described as being reloaded from the server, and a dismissal is a display preference, not a place. I have no API here to persist such a thing remotely, and inventing one would reach well beyond this fragment. I also considered adding an explicit close icon to the default row. That needs a new view in item_place, which is shared with real places, and layouts are outside this change, so a long press is the least intrusive gesture.

A worked example, with defaults of type 1 (replace false) and type 2 (replace true), and user places of types 0 and 2. Today showPlaces yields the header, the two places, and the type 1 default; type 2 is replaced. A long press on the type 1 row probably just opens AddPlaceActivity with type 1, as a click would. After the change the same long press stores the set {"1"} and rebuilds to the header and the two places only. Reopening the tab loads {1} and shows the same three rows. A long press on the header clears the set and the type 1 row reappears below the places. The header's tap still opens the add screen with type 5.

A second case: the user hides the type 2 default while having no place of type 2, then adds one, then later deletes it. With the dismissal in force, the row stays hidden after the deletion, because the hidden set is independent of replace. Only a header long press brings it back. That seems the honest reading of "I dismissed this". Restoring is always available through the header, so nothing can be lost for good.

A few comments need mending. The file's opening comment describes click routing and says showPlaces checks swipeLayout and mAdapter for null. The mAdapter check now lives in rebuildRows, and long presses need mentioning there. The class comment lists which defaults appear, and it should say dismissed ones do not. The swipeLayout field comment says the spinner stops whenever rows are rebuilt, which is no longer true once dismissals rebuild without touching it, so I reword it to tie the stop to showPlaces.

A test should pin down several things. A long press on a default row removes exactly that row and returns true. The dismissal survives a fresh fragment, which the existing hosting of a new fragment in the places tests can probably exercise, given shared preferences under Robolectric. A header long press restores hidden rows. A header long press with nothing hidden and a long press on a place row leave the list unchanged. A long press while the swipe layout is refreshing leaves it refreshing, while a RefreshPlaceList event still stops it. It is also worth checking that rows keep the header, places, remaining defaults order after a dismissal.

@@ -4,11 +4,14 @@
  * once at creation and again on each RefreshPlaceList event, while pull-to-refresh, creation and
  * AddPlaceSuccessEvent only ask PlaceMsgHelper to refresh. Rows always come in the order header,
  * then the user's places, then the default rows left over. A click is routed by row type to the
- * detail screen or to the add screen with a preset type. showPlaces checks swipeLayout and
- * mAdapter for null, so an event that arrives before the view exists is ignored.
+ * detail screen or to the add screen with a preset type. A long press on a default row dismisses
+ * it, and a long press on the header brings every dismissed default back; the dismissed types
+ * are kept in the fragment's own preferences. showPlaces checks swipeLayout, and rebuildRows
+ * checks mAdapter, for null, so an event that arrives before the view exists is ignored.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The places tab: the user's own places from PlaceInfoStore, then the configured default place
- * types that no place of that type replaces yet. The store is reloaded from the server on start,
- * on pull and after any place is added, changed or deleted.
+ * types that no place of that type replaces yet and that the user has not dismissed. The store
+ * is reloaded from the server on start, on pull and after any place is added, changed or deleted.
  */
 public class PlacesFragment extends BaseFragment implements EventBusAware {
 
@@ -56,8 +61,19 @@
     private static final int TYPE_OTHER = 5;
 
     /**
-     * Set in onCreateView; showPlaces stops its spinner whenever rows are rebuilt, which ends a
-     * pull started from this layout.
+     * Preferences file and key holding the dismissed default types as a set of decimal strings.
+     */
+    private static final String PREFS_NAME = "places_fragment";
+    private static final String KEY_HIDDEN_DEFAULTS = "hidden_default_types";
+
+    /**
+     * Default types the user dismissed by a long press; loaded in onCreateView.
+     */
+    private final Set<Integer> mHiddenDefaultTypes = new HashSet<>();
+
+    /**
+     * Set in onCreateView; showPlaces stops its spinner each time it rebuilds the rows, which ends
+     * a pull started from this layout. A rebuild after a dismissal leaves the spinner alone.
      */
     private SwipeRefreshLayout swipeLayout;
     private PlaceAdapter mAdapter;
@@ -74,10 +90,13 @@
         mAdapter.bindToRecyclerView(rvPlaces);
         // getItem can return null for a position outside the data, and onItemClick ignores null.
         mAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(mAdapter.getItem(position)));
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> onItemLongClick(mAdapter.getItem(position)));
         swipeLayout.setOnRefreshListener(PlaceMsgHelper::refreshPlaceList);
         // May be null, or have no default types; showPlaces then shows only the header and the
         // user's places.
         mConfig = PeopleFragment.loadConfiguration(getContext());
+        // Loaded before the first showPlaces so dismissed defaults never flash into the list.
+        loadHiddenDefaults();
         // Shows what the store already holds at once, so the list is not empty while the refresh
         // requested next is pending.
         showPlaces();
@@ -106,6 +125,14 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the store and the configuration without touching the spinner, so a
+     * dismissal during a pull leaves the pull running.
+     */
+    private void rebuildRows() {
         if (mAdapter == null) {
             return;
         }
@@ -120,7 +147,8 @@
         // A default row is hidden only when its replace flag is set and at least one user place
         // has the same type. For example, a default of type 2 with replace true is dropped if the
         // places have types 0 and 2, and kept if they have types 0 and 1. A default with replace
-        // false is always shown.
+        // false is shown unless dismissed. Any default whose type the user dismissed is hidden
+        // regardless of the places.
         if (mConfig != null && mConfig.default_places_type != null) {
             for (DefaultPlacesModel model : mConfig.default_places_type) {
                 boolean replaced = false;
@@ -129,7 +157,7 @@
                     // once any place matches.
                     replaced |= model.isReplace() && place.getType() == model.getDefaultType();
                 }
-                if (!replaced) {
+                if (!replaced && !mHiddenDefaultTypes.contains(model.getDefaultType())) {
                     PlaceMultiItemModel row = new PlaceMultiItemModel(PlaceMultiItemModel.ITEM_DEFAULT_PLACE);
                     row.setDefaultPlacesModel(model);
                     rows.add(row);
@@ -158,6 +186,69 @@
                 AddPlaceActivity.open(getContext(), TYPE_OTHER);
                 break;
         }
+    }
+
+    /**
+     * A default row is dismissed and the header restores all dismissed defaults; both consume the
+     * press. Other rows, and the header when nothing is dismissed, return false so the press ends
+     * as an ordinary click, as it does without a long-click listener.
+     */
+    private boolean onItemLongClick(PlaceMultiItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case PlaceMultiItemModel.ITEM_DEFAULT_PLACE:
+                mHiddenDefaultTypes.add(item.getDefaultPlacesModel().getDefaultType());
+                saveHiddenDefaults();
+                rebuildRows();
+                return true;
+            case PlaceMultiItemModel.ITEM_HEADER:
+                if (mHiddenDefaultTypes.isEmpty()) {
+                    return false;
+                }
+                mHiddenDefaultTypes.clear();
+                saveHiddenDefaults();
+                rebuildRows();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void loadHiddenDefaults() {
+        mHiddenDefaultTypes.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_HIDDEN_DEFAULTS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                mHiddenDefaultTypes.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry is skipped; the others still apply.
+            }
+        }
+    }
+
+    private void saveHiddenDefaults() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (Integer type : mHiddenDefaultTypes) {
+            values.add(String.valueOf(type));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_DEFAULTS, values)
+                .apply();
     }
 
     /**
